When a buyer adds photos to an order review and an upload fails, the photo is simply lost: a short toast appears, and the only way back is to open the gallery and pick it again. It is also possible to submit while photos are still uploading, and those photos are then missing from the review.

Once all picked photos are answered, tell the buyer how many failed and let them resend just those or give up. Keep the loading indicator until the last answer. Until then, submitting or picking more photos should ask the buyer to wait.

The picture flow treats every picked image as a separate affair. The loop over `localMediaList` calls `showLoading()` for each image, creates an uploader and sends the compressed file with its own `StringCallBack`. Each callback calls `dismissLoading()` by itself, and nothing on the screen knows how many uploads belong together or how many are still out.

That has two consequences for the buyer. The first is that a failed picture is forgotten. `onError` dismisses loading and shows "请求失败", a refusal by the server shows its `error.message`, and an exception while handling the answer shows "数据出错". In all three cases the local path lives only in the callback, so once the toast fades there is nothing left to send again.

The second is that the screen can look finished when it is not. With several images under way, the first answer already calls `dismissLoading()`. Whether that hides the indicator at once depends on how the base class implements the pair, but unless it counts its calls, it probably does. The submit branch then goes straight to `adapter.getData()`, and a picture that has no answer yet has not been put into that data.

Take three pictures where the second hits a network error. Today `showLoading()` runs three times, the first answer dismisses and attaches its picture, the second dismisses and shows "请求失败", and the third dismisses and attaches. The buyer has two pictures and one passing toast, and has to notice the gap and go through the gallery again.

With a counter the same case goes differently. `pendingUploads` becomes 3 before anything is sent and falls to 2, 1 and 0 as the answers come in. The second answer still shows its toast, but also leaves its path in `failedUploads`. When the count reaches 0, the indicator goes away and a dialog reads "1张图片上传失败，是否重新上传？". Choosing to resend sets the count to 1 and sends only that one file; the two good ones are not touched.

The other example is a submit tap after only the first of those three answers. Today it collects the adapter data as it stands, with one picture of three. With the counter at 2, the tap shows "图片上传中，请稍后提交！" and returns before any data is read. The buyer taps again once the round is over, and by then has either all the pictures or has knowingly given one up.

I want the count raised by the full number of images before the first request leaves. Counting up inside the loop would also work as long as the answers arrive later on the main thread, but it would let an unusually early answer bring the count to 0 in the middle of the loop and end the round too soon. Calling `showLoading()` once at the start and `dismissLoading()` once at the end also suits either kind of base class, one that counts its calls or one that does not.

For the retry itself I keep the path together with the callback that handled it, in a `LinkedHashMap` so that resending follows the order of failure. The callback holds nothing particular to one attempt: it captures the path and otherwise works on the activity's fields. Using it again means a retried picture is treated exactly like a first try, including going back into `failedUploads` if it fails once more. The alternative is to pull the whole callback out into a method of its own, which moves a lot of working code for no difference in behaviour. I am assuming that `StringCallBack` keeps no state of its own between requests; that is probably so, but it is worth a look in the library module.

All three kinds of failure should be eligible. A network error is the obvious one, but a garbled answer can succeed on a second attempt too. A refusal by the server may well be repeated, yet the screen cannot tell which refusals are final, and the buyer can always choose "放弃". In the refusal branch I record the path before reading `error.message`, so if that read throws, the `catch` stores the same key again and the picture is still counted once. The existing toasts stay, because they carry the reason that the dialog does not.

Picking needs the same gate as submitting. `onPicClick` writes `imagePosition`, and uploads in progress depend on that field to find their product. If the buyer opens the picker for another product while uploads are out, the late pictures would land on the wrong row. Pictures still under way are also not part of the product's list, so the allowance for further pictures would probably come out too high. Refusing the tap with "图片上传中，请稍候！" while `pendingUploads` is above 0 settles both, and means `failedUploads` only ever concerns one product. The alternative would be to carry a product index with every upload, but that still leaves the allowance wrong.

The dialog must not be cancelable. If it could be dismissed by the back key, `failedUploads` would keep its entries and they would surface again in the next round, possibly against a different product. With two explicit buttons, one path takes a copy of the map, empties it and sends, and the other just empties it. The copy matters, because pictures that fail again are put back into `failedUploads` while the new round runs.

An answer can also arrive after the buyer has left the screen. Showing a dialog on a finished activity throws, so the dialog is only raised when neither `isFinishing()` nor `isDestroyed()` holds. I use the platform `AlertDialog` because it needs nothing beyond two imports and lets me state the number of failed pictures; `ConfirmDialogHelper` is already here, but its call in this screen takes no message to put that number in.

Nothing outside needs to follow. The generated view binding calls `onViewClicked` and assigns `tvTitle`, `viewLine` and `recyclerView`, and all of these keep their names and types. The request for a single picture is the same as before, with the same token and file. The comment on `uploader` has to change, since the field is now replaced in `sendPicture`, for retries as well, and so does the remark above the final step of `onSuccess`.

A test should answer the callbacks by hand. With three uploads and the second failing, it should find the indicator still up after two answers, one `dismissLoading()` after the third, and a dialog naming 1 picture; resending should issue exactly one request with the failed path, and success should leave three pictures on the product. It should also check that a submit tap or a picture tap with one answer outstanding only shows its toast, that a second failure brings the dialog back, that "放弃" leaves `failedUploads` empty, and that a round without failures shows no dialog at all.

@@ -19,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 import com.elsatra.baselibrary.eventbus.EventBusMsg;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -114,9 +117,20 @@
     public float serviceScore;
     public float tradeScore;
     /**
-     * Replaced for each image uploaded in onActivityResult.
+     * Replaced for each image sent by sendPicture, retries included.
      */
     public PublicServer uploader;
+    /**
+     * Number of pictures sent but not answered yet. While it is above 0 the loading indicator
+     * stays up, and both submitting and picking more pictures are refused.
+     */
+    public int pendingUploads;
+    /**
+     * Pictures of the current round that could not be uploaded, by local path, each with the
+     * callback that handles its answer. They are offered for another try once pendingUploads is
+     * back to 0.
+     */
+    public HashMap<String, StringCallBack> failedUploads = new LinkedHashMap<>();
 
     @Override
     public void bindListeners() {
@@ -273,6 +287,12 @@
         adapter.removeListener(new EvaluationAdapter.PicActionListener() {
             @Override
             public void onPicClick(int position) {
+                // Uploads in progress attach to imagePosition and are not in the picture count
+                // yet, so it must not move until they are all answered.
+                if (pendingUploads > 0) {
+                    ToastUtils.showToast("图片上传中，请稍候！");
+                    return;
+                }
                 // Stored so onActivityResult knows which product receives the uploaded pictures.
                 imagePosition = position - 1;
                 EvaluationItemBean.AvailableShopsBean.ProductItemsBean item = EvaluationActivity.this.adapter.getItem(imagePosition);
@@ -317,6 +337,11 @@
                 }
             });
         } else if (id == R.id.tv_submit) {
+            // Pictures still uploading are not in the adapter data yet and would be left out.
+            if (pendingUploads > 0) {
+                ToastUtils.showToast("图片上传中，请稍后提交！");
+                return;
+            }
             if (adapter != null) {
                 List<EvaluationItemBean.AvailableShopsBean.ProductItemsBean> data = adapter.getData();
                 if (data != null && data.size() > 0) {
@@ -442,23 +467,23 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
             if (localMediaList != null && localMediaList.size() > 0) {
-                // Each picked image is uploaded in its own request, with showLoading per image and
-                // dismissLoading per response, so picking three images starts three uploads
-                // together.
+                // Each picked image is uploaded in its own request, so picking three images starts
+                // three uploads together under one loading indicator. All of them are counted
+                // before the first is sent, so an early answer cannot end the round.
+                showLoading();
+                pendingUploads += localMediaList.size();
                 for (int i = 0; i < localMediaList.size(); i++) {
-                    final int position = i;
-                    showLoading();
-                    final LocalMedia localMedia = localMediaList.get(position);
+                    final LocalMedia localMedia = localMediaList.get(i);
                     // The compressed file is uploaded, and this local path is kept in
                     // ChooseIconBean alongside the returned URL.
                     final String path = localMedia.getCompressPath();
-                    uploader = RequestEngine.getInstance().create(PublicServer.class);
-                    uploader.upload(tokenData, new File(path), new StringCallBack() {
+                    sendPicture(path, new StringCallBack() {
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            dismissLoading();
                             ToastUtils.showRequestFailure("请求失败");
+                            failedUploads.put(path, this);
+                            onPictureAnswered();
                         }
 
                         @Override
@@ -483,18 +508,76 @@
                                     itemsBean.setIcons(icons);
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    failedUploads.put(path, this);
                                     ToastUtils.showToast(fileUpData.error.message);
                                 }
                             } catch (Exception e) {
+                                failedUploads.put(path, this);
                                 ToastUtils.showToast("数据出错");
                             }
                             // Reached after success, a server error or a caught exception; onError
-                            // dismisses loading on its own path.
-                            dismissLoading();
+                            // counts its answer on its own path.
+                            onPictureAnswered();
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Sends one picture, for the first try as well as for every retry.
+     */
+    public final void sendPicture(String path, StringCallBack callback) {
+        uploader = RequestEngine.getInstance().create(PublicServer.class);
+        uploader.upload(tokenData, new File(path), callback);
+    }
+
+    /**
+     * Runs once per answered upload, whatever the outcome. The last answer of a round ends the
+     * loading indicator and offers the failed pictures for another try.
+     */
+    public final void onPictureAnswered() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        dismissLoading();
+        // An answer may arrive after the screen was closed, when no dialog can be shown.
+        if (failedUploads.size() > 0 && !isFinishing() && !isDestroyed()) {
+            showRetryDialog();
+        }
+    }
+
+    public final void showRetryDialog() {
+        // Not cancelable, so the failed pictures are always either sent again or given up and
+        // never linger into the next round.
+        new AlertDialog.Builder(this)
+                .setMessage(failedUploads.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUploads.clear();
+                    }
+                })
+                .show();
+    }
+
+    public final void retryFailedUploads() {
+        // Works on a copy, because pictures that fail again are put back into failedUploads.
+        HashMap<String, StringCallBack> retries = new LinkedHashMap<>(failedUploads);
+        failedUploads.clear();
+        showLoading();
+        pendingUploads += retries.size();
+        for (String path : retries.keySet()) {
+            sendPicture(path, retries.get(path));
+        }
+    }
 }
